When a form is checked for empty required fields, the user is told about only the first one. A form with several gaps has to be submitted again and again, one message per gap, and the page cannot find out which fields are meant. A workshop should be able, if asked, to name all empty required fields in one message. That message should stay short when there are many, remain readable for longer, and tell same-named fields in different groups apart. Pages should also be able to get the fields without any message. By default, everything behaves as today.

The required-field check is `isMustEmpty`. It walks `templates`, remembers the most recent header, and looks at each field whose header key matches it. On the first field that is enabled, required, not hidden and has empty value text, it shows a toast with that field's name and returns true. If it gets through the whole list, it returns false.

The cause of the awkwardness is that finding and reporting happen in the same innermost branch. The toast is built where the empty field is found, and the `return true` right after it ends the walk. Nothing past that point is examined, and the boolean tells the caller only that something is missing, not what.

Take a form with one header, key g1, and two required fields under it, 姓名 and 电话, both empty. Today the first check shows 姓名为必填项，不能为空！ and returns true. The user fills in the name, submits again and now sees 电话为必填项，不能为空！. Two gaps cost two failed submissions, and ten gaps cost ten.

The content page calls `isMustEmpty` and passes its result on, so the signature, the meaning of the boolean and the default message have to stay as they are. That rules out turning the method into one that returns a list, and it also rules out making the combined message the new default. I want an opt-in flag on the workshop with a setter and getter beside the ones for `editEnable`, off unless someone turns it on.

I considered adding a callback to `Delegate`, since that is where the workshop already reports events. But the content adapter implements that interface anonymously, so another abstract method would break it, and the delegate is about presses on cells anyway. A plain query that returns the empty templates is simpler. The page asks when it wants to, and can then highlight a field or scroll to it without a toast getting in the way.

So the walk becomes a private `collectMustEmpty` that returns a list, and both public entry points rest on it. The header matching and the tests for enabled, required, hidden and empty stay where they are, so there is one definition of an empty required field. A second loop for the query would be shorter to write, but the two would drift apart the first time somebody adds a condition to one of them.

The helper takes a `firstOnly` argument. Without the flag, only the first field is going to be named, so collecting the rest would be wasted work and would call `getValueText` on fields that are never reached today. With `firstOnly` true, the walk still stops at the first hit, exactly where the present code returns. `getMustEmptyTemplates` always passes false, whatever the flag says, because a caller asking for the fields wants all of them.

With the flag on, the same two-field form gives a single toast, 姓名、电话为必填项，不能为空！, and the result is still true. With the flag off, the list holds one entry, the joined text is simply that entry's name, and the message is 姓名为必填项，不能为空！ as before. I keep the format string untouched, so the single-field text comes out of the same template in both modes.

A toast is a small surface, and a long form could have a dozen gaps. I cap the written names at three and add the total after them. Five empty fields called A, B, C, D and E therefore read A、B、C等5项为必填项，不能为空！. Exactly three fields are all written out and get no total, since the suffix appears only when the list is longer than what is shown. The cap concerns the message alone; the query returns all five. A message about more than one field uses `Toast.LENGTH_LONG`, and a single field keeps `Toast.LENGTH_SHORT`.

Naming several fields at once brings a problem that one name at a time mostly hides: two groups can hold fields with the same name. If 联系人 and 收货人 each have an empty 电话, a plain join would read 电话、电话, which helps nobody. When another field in the collected list has the same name, I put the group's name in front, giving 联系人-电话、收货人-电话. A name that occurs once stays bare, so the usual message does not grow. Because the comparison covers the whole collected list, a clash with a field beyond the cap also triggers the prefix, which seems right to me.

The group name comes from `findTemplate` with the field's header key, the same lookup `InputWorkShop` already uses to reach a header. That lookup matches on key alone, so I also check that what comes back is of type `INPUT_TYPE_HEADER` and has a non-empty name. If not, the field's own name is used unprefixed. Two fields repeated inside one group would still look alike after the prefix; that is probably rare, and the query lets the page distinguish them.

Disabled editing needs no special handling. Headers are recorded only while `editEnable` is true, so with editing off no field is ever considered, the list stays empty, `isMustEmpty` returns false without a toast, and the query gives an empty list. Fields before any header are passed over as they are now. Each call builds a fresh list, so a page may keep or change what it receives without disturbing `templates`.

Several comments speak of the method returning false or of the toast and true at the point where a field is found. Those statements would become wrong once the walk only collects, so they have to describe the list instead. The summary at the top of the file also deserves to mention that empty required fields can be fetched as well as announced.

Tests should pin the default first: two empty required fields, flag off, message naming only the first, result true. With the flag on, they should cover one, three and five empty fields to fix the boundary of the cap, and two groups sharing a field name for the prefix. Hidden, disabled and optional fields must be absent from the query in every mode. Finally, the query must show no toast, must ignore the flag, and must be empty while editing is disabled.

@@ -3,9 +3,9 @@
  * them. bindData builds the list, either from an InputGroup, where each node contributes an
  * optional header, its items and an optional divider, or from a flat item list, and createTemplate
  * picks the template class by input-type code. Cell presses go through onCellPressed, which
- * behaves differently depending on whether editing is enabled, and isMustEmpty walks the same list
- * to find an empty required field. Subclasses implement the row-type, adapter, grouping and
- * view-binding methods.
+ * behaves differently depending on whether editing is enabled. The same list is walked to find
+ * empty required fields, which isMustEmpty announces in a toast and getMustEmptyTemplates returns
+ * to the caller. Subclasses implement the row-type, adapter, grouping and view-binding methods.
  */
 package com.welritor.xsupport.ui.input.workshop;
 
@@ -88,6 +88,16 @@
     protected boolean editEnable = true;
 
     /**
+     * Most field names written out in one required-field toast; beyond it the total is added.
+     */
+    private static final int MUST_EMPTY_NAME_LIMIT = 3;
+    /**
+     * When true, the toast of isMustEmpty covers all empty required fields instead of only the
+     * first one.
+     */
+    private boolean showAllMustEmpty = false;
+
+    /**
      * Receives press callbacks; each call site checks it for null, so leaving it unset drops the
      * events.
      */
@@ -158,6 +168,18 @@
 
     public boolean isEditEnable() {
         return editEnable;
+    }
+
+    /**
+     * Chooses what isMustEmpty tells the user: only the first empty required field, which is the
+     * default, or all of them in one toast. Its return value is the same either way.
+     */
+    public void setShowAllMustEmpty(boolean showAll) {
+        this.showAllMustEmpty = showAll;
+    }
+
+    public boolean isShowAllMustEmpty() {
+        return showAllMustEmpty;
     }
 
     protected int getTemplateSize() {
@@ -326,28 +348,54 @@
 
     private volatile boolean isSingleClick = false;
 
+    /**
+     * Returns true when a required field is empty, after a toast naming the first such field, or
+     * all of them if setShowAllMustEmpty(true) was called.
+     */
     public boolean isMustEmpty() {
-        // Returns true at the first visible, enabled, required field with empty value text, after
-        // a toast naming it. A field is checked only when its header key equals the key of the
-        // most recent header above it, so fields before any header are skipped.
+        List<BaseInputTemplate> emptyTemplates = collectMustEmpty(!showAllMustEmpty);
+        if (emptyTemplates.isEmpty()) {
+            return false;
+        }
+        // Several names take longer to read than one.
+        int duration = emptyTemplates.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(ApplicationLoader.applicationContext, String.format("%s为必填项，不能为空！", joinMustEmptyNames(emptyTemplates)), duration).show();
+        return true;
+    }
+
+    /**
+     * All empty required fields in display order, without any toast. The list is a new one on each
+     * call and is empty while editing is disabled.
+     */
+    public List<BaseInputTemplate> getMustEmptyTemplates() {
+        return collectMustEmpty(false);
+    }
+
+    private List<BaseInputTemplate> collectMustEmpty(boolean firstOnly) {
+        // Collects visible, enabled, required fields with empty value text, stopping at the first
+        // one if firstOnly is set. A field is checked only when its header key equals the key of
+        // the most recent header above it, so fields before any header are skipped.
+        List<BaseInputTemplate> emptyTemplates = new ArrayList<>();
         BaseInputTemplate currentHeaderTemplate = null;
         for (BaseInputTemplate template : templates) {
             // Headers are recorded only while editing is enabled; with editing off no header is
-            // ever set and the method returns false.
+            // ever set and the list stays empty.
             if (editEnable && template.getInputType() == INPUT_TYPE_HEADER) {
                 currentHeaderTemplate = template;
                 continue;
             }
             if (currentHeaderTemplate != null) {
-                // Under header key g1, a required empty field with header key g1 triggers the
-                // toast and true, while one with header key g2 is passed over.
+                // Under header key g1, a required empty field with header key g1 is collected,
+                // while one with header key g2 is passed over.
                 if (TextUtils.equals(currentHeaderTemplate.getKey(), template.getHeaderKey())) {
                     String str = template.getValueText();
                     if (editEnable && template.isEnable() && template.isMust()) {
                         if (!template.isHidden()) {
                             if (TextUtils.isEmpty(str)) {
-                                Toast.makeText(ApplicationLoader.applicationContext, String.format("%s为必填项，不能为空！", template.getName()), Toast.LENGTH_SHORT).show();
-                                return true;
+                                emptyTemplates.add(template);
+                                if (firstOnly) {
+                                    return emptyTemplates;
+                                }
                             }
                         }
                     }
@@ -355,7 +403,45 @@
             }
         }
 
-        return false;
+        return emptyTemplates;
+    }
+
+    private String joinMustEmptyNames(List<BaseInputTemplate> emptyTemplates) {
+        // Five empty fields A to E give "A、B、C等5项"; a single field gives just its name.
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(emptyTemplates.size(), MUST_EMPTY_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getMustEmptyName(emptyTemplates.get(i), emptyTemplates));
+        }
+        if (emptyTemplates.size() > shown) {
+            names.append("等").append(emptyTemplates.size()).append("项");
+        }
+        return names.toString();
+    }
+
+    private String getMustEmptyName(BaseInputTemplate template, List<BaseInputTemplate> emptyTemplates) {
+        String name = String.valueOf(template.getName());
+        boolean repeated = false;
+        for (BaseInputTemplate other : emptyTemplates) {
+            if (other != template && name.equals(String.valueOf(other.getName()))) {
+                repeated = true;
+                break;
+            }
+        }
+        if (repeated) {
+            // Fields of the same name are told apart by the name of their group, if it has one.
+            BaseInputTemplate header = findTemplate(template.getHeaderKey());
+            if (header != null && header.getInputType() == INPUT_TYPE_HEADER && header.getName() != null) {
+                String headerName = header.getName().toString();
+                if (!TextUtils.isEmpty(headerName)) {
+                    return headerName + "-" + name;
+                }
+            }
+        }
+        return name;
     }
 
     public ArrayNode getData() {
